Cancelling a route's alert is unreliable. removeAlert recomputes the alarm from the current settings and the route's data, so it silently does nothing if the user has since switched the timer to "no alert", picked a longer timer, or the route's date or legs cannot be read. The old alarm then still fires for a route that is no longer a favourite. addAlert also crashes on a route without legs and misbehaves on a timer value missing from the values list. Removing an alert should always work, and adding one should quietly skip routes it cannot schedule.

Today the two alert methods are near copies of each other. Both read "alerts_timer" and bail out when it is 20. Both map the setting to an index in the values array and turn the first leg's departure on the route's date into a GregorianCalendar. Both subtract timerValue*30*60*1000 and act only when that moment is still ahead. addAlert then schedules a broadcast PendingIntent with the route's _id as request code. removeAlert builds the same PendingIntent and hands it to am.cancel.

The comment inside removeAlert already states the key fact. Cancel matches on the request code and the intent's component, not on the extras. None of what removeAlert computes before that point is needed to find the alarm. All of it depends on the state at removal time rather than at scheduling time, and every branch that depends on it is a way to miss the cancel.

Take a concrete case. A route departs at 05:00 on 16/12/2026, and the timer gives an alert one hour before, so addAlert schedules 04:00. The user then sets the timer setting to "20" and unfavourites the route. ActivityRoutes calls removeAlert. It reads timer 20, skips the whole block and returns. The alarm still fires at 04:00. The same happens if the user picks a longer timer whose computed moment is already past while the real alarm at 04:00 is still pending, because removeAlert's time check then fails.

The fix for removeAlert is to stop deriving anything. It builds the bare Intent for Alert, asks for the PendingIntent under request code _id and cancels it. It no longer reads the settings, the date, the legs or the clock. I considered keeping the shared computation and just dropping the checks, but the cancel does not use the computed time or the extras, so keeping that code only keeps the crash paths. I also considered letting the two methods share one helper that builds the full intent. But the route string in the extras needs at least one leg, and removal must not depend on that.

For the lookup I use FLAG_NO_CREATE rather than 0. If no PendingIntent exists for this route, nothing was scheduled, and the method returns instead of minting a throwaway token. When one exists, I call am.cancel and then sender.cancel(). Cancelling the token itself matters for addAlert. It calls getBroadcast with flags 0, which returns an existing matching PendingIntent unchanged. Without the token cancel, a route removed and re-added would keep the old "time" extra even after the timer setting changed.

addAlert has its own weak spots, and I fix them while separating the two methods. A route with no legs, such as the empty route a test saves, gets "" from getLeaveTime. "".split(":") yields a single empty element, and Integer.parseInt("") throws NumberFormatException out of addAlert. A date without two slashes fails on date[2] instead, with an ArrayIndexOutOfBoundsException. I move the departure computation into a private getLeaveMillis. It returns -1 when there are no legs, when the date splits into fewer than three parts or the time into fewer than two, or when any part fails to parse. Otherwise it returns the calendar's millis. With the example route it gives the millis for 16/12/2026 05:00, exactly what cal.getTimeInMillis() gives now, so the alert time for valid routes does not change.

The second weak spot is the timer lookup. If the stored "alerts_timer" value is not in alerts_timers_values, the loop never assigns, and timer keeps the parsed setting value. That value is then used as an index. Depending on the array length, that either picks an unrelated entry and schedules a wrong alarm, or throws ArrayIndexOutOfBoundsException. A private getTimerIndex returns the position of the value, or -1 when it is not listed, and addAlert schedules nothing in that case.

I keep the entry check in addAlert as it is. It still parses the setting with Integer.parseInt and compares against 20 together with "alerts_enabled". The default "20" and the meaning of every setting stay. Only after that check do the two new lookups run. If either returns -1, addAlert returns early. Otherwise the rest proceeds as before: display name from timerNames, alert time as departure minus timerValue*30*60*1000, the future-only check, the same three extras, request code _id, flags 0 and RTC_WAKEUP.

Some callers will notice. removeAlert now cancels in cases where it used to do nothing: timer at "20", a longer timer than when the alarm was set, an unreadable route. That is the point of the task. addAlert returns quietly where it used to throw or schedule a wrong alarm. After a removeAlert, the next addAlert carries fresh extras. Nothing changes for a valid route with a listed timer.

Some comments become false and need mending. The file header says both methods compute the same alarm time and PendingIntent from the settings. It should instead say that addAlert schedules from the settings and removeAlert finds the alarm by the route's id alone. The comment above getBroadcast in addAlert says removeAlert must build the same PendingIntent, which is no longer the contract. addAlert's javadoc gains the cases where nothing is scheduled. removeAlert's javadoc, which described the settings and time checks, is rewritten.

getLeaveMillis uses -1 as its sentinel. No real departure lies before the epoch, so a valid route never produces a negative value. I catch only NumberFormatException, the only failure the parsing can raise once the lengths are checked. GregorianCalendar is lenient by default, so odd but numeric values such as month 13 still roll over as they do now. I keep that as it is rather than start validating dates.

The helpers go right after getArrivalTime, next to getLeaveTime, since getLeaveMillis builds on it. They stay private, so nothing outside the class gains a new name. Route.get, getFavorites, save and update are untouched. ActivityRoute and ActivityRoutes call addAlert and removeAlert with the same signatures.

A test should pin down the two cases. First, schedule an alert for a future route with alerts enabled and a non-20 timer, switch the timer to "20", call removeAlert, and check the alarm manager holds no alarm for that route. Second, check that addAlert on the saved empty route with alerts enabled completes without an exception and schedules nothing. A third case could set an "alerts_timer" value not in the values array and check that nothing is scheduled.

@@ -3,8 +3,8 @@
  * two stations, plus a date, a favorite flag and a ticket price. Loading reads the route row, then
  * its leg rows through RouteTrain.get; saving writes the route row first, so its id exists, then
  * deletes and rewrites the legs. Departure and arrival come from the first and last legs. addAlert
- * and removeAlert compute the same alarm time and PendingIntent from the settings, so the alarm
- * scheduled for a route can later be cancelled.
+ * schedules an alarm from the settings; removeAlert finds it by the route's id alone, so the alarm
+ * can be cancelled whatever the settings or the route's data say later.
  */
 package ro.lanteno.trenuri.o;
 
@@ -77,6 +77,45 @@
 			time = trains.get(trains.size() - 1).getArrivalTime();
 		}
 		return time;
+	}
+
+	/**
+	 * Departure of the first leg on this route's date, in milliseconds, or -1 when the route has
+	 * no legs or its date ("dd/MM/yyyy") or departure time ("HH:mm") cannot be read.
+	 */
+	private long getLeaveMillis() {
+		if (trains.size() == 0) {
+			return -1;
+		}
+		String[] date = this.date.split("/");
+		String[] time = getLeaveTime().split(":");
+		if (date.length < 3 || time.length < 2) {
+			return -1;
+		}
+		try {
+			GregorianCalendar cal = new GregorianCalendar(
+					Integer.parseInt(date[2]),
+					Integer.parseInt(date[1])-1,
+					Integer.parseInt(date[0]),
+					Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]));
+			return cal.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the "alerts_timer" value in the values array, which also indexes the display
+	 * names; -1 when the value is not listed.
+	 */
+	private static int getTimerIndex(String[] timerValues, String timerString) {
+		for (int i=0; i<timerValues.length; i++) {
+			if (timerValues[i].equals(timerString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,7 +240,8 @@
 	
 	/**
 	 * The "alerts_timer" value "20", which is also the default, means no alert; alerts also need
-	 * "alerts_enabled" to be on.
+	 * "alerts_enabled" to be on. Nothing is scheduled for a route without legs, for a date or
+	 * departure time that cannot be read, or for a timer value missing from the values array.
 	 */
 	public void addAlert(Context _context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -213,29 +253,20 @@
 			String[] timerNames = res.getStringArray(R.array.alerts_timers);
 			String[] timerValues = res.getStringArray(R.array.alerts_timers_values);
 			// Turns timer from the setting's value into its index in the values array, which then
-			// gives the matching display name.
-			for (int i=0; i<timerValues.length; i++) {
-				if (timerValues[i].equals(timerString)) {
-					timer = i;
-					break;
-				}
+			// gives the matching display name; an unlisted value schedules nothing.
+			timer = getTimerIndex(timerValues, timerString);
+			// Departure is the first leg's, from the station where it is boarded.
+			long leaveTime = getLeaveMillis();
+			if (timer < 0 || leaveTime < 0) {
+				return;
 			}
 			int timerValue = Integer.parseInt(timerValues[timer]);
 			timerString = timerNames[timer];
 
 			// Set the alarm here.
-			String[] date = this.date.split("/");
-			// Departure is the first leg's, from the station where it is boarded, in "HH:mm" form.
-			String[] time = getLeaveTime().split(":");
-			GregorianCalendar cal = new GregorianCalendar(
-					Integer.parseInt(date[2]), 
-					Integer.parseInt(date[1])-1, 
-					Integer.parseInt(date[0]), 
-					Integer.parseInt(time[0]), 
-					Integer.parseInt(time[1]));
 			// Each step of timerValue is 30 minutes; for example, timerValue 2 gives 2*30*60*1000
 			// = 3,600,000 ms, an alert one hour before departure.
-			long alertTime = cal.getTimeInMillis() - timerValue*30*60*1000;
+			long alertTime = leaveTime - timerValue*30*60*1000;
 			// No alarm is set if the alert moment has already passed.
 			if (alertTime > System.currentTimeMillis()) {
 				String route = this.trains.get(0).from.name+" - "+this.trains.get(this.trains.size() - 1).to.name;
@@ -244,7 +275,7 @@
 				intent.putExtra("route", route);
 				intent.putExtra("time", timerString);
 				// The route's id is the request code, so each route has its own alarm; removeAlert
-				// must build the same PendingIntent, or cancel will not match it.
+				// finds it by that id and the Alert class alone.
 				PendingIntent sender = PendingIntent.getBroadcast(_context, _id, intent, 0);
 				AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
@@ -254,49 +285,21 @@
 	}
 	
 	/**
-	 * Rebuilds the PendingIntent just as addAlert does and cancels it. It does not check
-	 * "alerts_enabled", and only cancels when the computed alert time is still ahead.
+	 * Cancels this route's alarm whatever the alert settings say now and whatever the route's
+	 * legs, date or departure time are. Does nothing when no alarm is pending for this route.
 	 */
 	public void removeAlert(Context _context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
-		String timerString = settings.getString("alerts_timer", "20");
-		int timer = Integer.parseInt(timerString);
-		if (timer != 20) {
-			Resources res = _context.getResources();
-			String[] timerNames = res.getStringArray(R.array.alerts_timers);
-			String[] timerValues = res.getStringArray(R.array.alerts_timers_values);
-			for (int i=0; i<timerValues.length; i++) {
-				if (timerValues[i].equals(timerString)) {
-					timer = i;
-					break;
-				}
-			}
-			int timerValue = Integer.parseInt(timerValues[timer]);
-			timerString = timerNames[timer];
-
-			// Remove the alarm here.
-			String[] date = this.date.split("/");
-			String[] time = getLeaveTime().split(":");
-			GregorianCalendar cal = new GregorianCalendar(
-					Integer.parseInt(date[2]), 
-					Integer.parseInt(date[1])-1, 
-					Integer.parseInt(date[0]), 
-					Integer.parseInt(time[0]), 
-					Integer.parseInt(time[1]));
-			long alertTime = cal.getTimeInMillis() - timerValue*30*60*1000;
-			if (alertTime > System.currentTimeMillis()) {
-				String route = this.trains.get(0).from.name+" - "+this.trains.get(this.trains.size() - 1).to.name;
-				Intent intent = new Intent(_context, Alert.class);
-				intent.putExtra("route_id", _id);
-				intent.putExtra("route", route);
-				intent.putExtra("time", timerString);
-				// Cancel matches on the request code and the intent's component, not on its
-				// extras, so the _id and the Alert class are what must match addAlert.
-				PendingIntent sender = PendingIntent.getBroadcast(_context, _id, intent, 0);
-				AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-			}
-		}
+		// Cancel matches on the request code and the intent's component, not on its extras, so
+		// the _id and the Alert class are what must match addAlert.
+		Intent intent = new Intent(_context, Alert.class);
+		PendingIntent sender = PendingIntent.getBroadcast(_context, _id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Dropping the token lets the next addAlert create it again with fresh extras.
+		sender.cancel();
 	}
 	
 }
